The investment bill rows trim the rate percentage and the consumed points only when the fraction is exactly ".00". A rate of 12.5% is therefore shown as "12.50%" next to other rows showing "15%", and points such as 5.50 keep their padding zero. The display should cut any zeros at the end of the fractional part, and the point itself when nothing remains, for both the percentage and the points. Monetary amounts should keep their current form, where only a whole ".00" is dropped and other amounts keep both digits.

Each row trims three numeric texts: the recharge amount, the percentage from `per`, and the consumed points. All three use the same copied check. If the formatted string ends with ".00", the last three characters are cut off. Otherwise it is shown unchanged. The existing comment even states the result: "15.00" becomes 15%, while "12.50" stays as it is.

For money that rule makes sense. A price is either whole or carries two decimals, so "¥300" and "¥300.50" both read naturally. For a rate and a point count it gives inconsistent output. `multiplyStringsScaled2("100", per)` always has two decimals. A `per` of "0.125" therefore yields "12.50", and the row shows "¥300 x 12.50%", while a neighbouring row with `per` "0.15" shows "¥300 x 15%". The zero in "12.50" has no meaning for a percentage. It is only there because the cut is all or nothing. Points from `StringUtils.formatDecimal` probably carry a fixed scale as well, so "5.50" shows as "消耗积分: 5.50" while "5.00" shows as "5".

I want one rule for the percentage and the points. Drop every trailing zero of the fractional part, and drop the decimal point when the fraction becomes empty. The recharge amount keeps the old ".00" rule, because "¥300.5" would look wrong for money. The pay-back and investment amounts already go through `formatMoney` without trimming, and I leave them alone.

The trimming logic is currently copied three times. Rather than writing a loop twice more inline, I put it into one private static helper and call it for both the percentage and the points. The recharge block keeps its own `endsWith(".00")` check, since that is the money rule. I considered a single helper with a flag for both rules. But the money case is a two-line check and reads fine where it is, and a flag would make the call sites harder to read.

The helper has to be careful with integers. Stripping trailing zeros from a string without a decimal point would turn "100" into "1" and "1,000" into "1,". So it looks for the last '.' and returns the value unchanged if there is none. If there is one, it moves the end back over '0' characters, but never past the character right after the point. If it lands there, it also drops the point. Because only characters after the last '.' are touched, a grouped value such as "1,000.50" becomes "1,000.5", and the grouping is left intact. Zero itself, "0.00", becomes "0". A negative rate such as "-0.50" becomes "-0.5". A value that already has no padding, such as "3.25", comes back unchanged.

Two examples show the difference. With `per` "0.15" the product is "15.00": today that gives "15", and it still gives "15". With `per` "0.125" the product is "12.50": today the text is "12.50%", afterwards it is "12.5%". For points, "5.50" today shows "5.50" and afterwards "5.5". "40.00" shows "40" both before and after. The recharge amount of "300.50" stays "¥300.50" in both cases.

Comments need to follow the behaviour. The percentage comment that says "12.50" stays as it is becomes false, so it now says that "12.50" shows as 12.5%. The recharge comment calls its trimming "the same" as the percentage's, which is no longer true. It now states that amounts only lose a whole ".00". The points comment says points are trimmed "the same way" as the amount before it, so I reword it to refer to the fractional-zero trimming. Nothing changes in the constructor, so `new InvestmentBillAdapter(null, billType)` keeps working. The `type` switch between `getInvestment` and `getPayBack` is untouched as well.

A test for the helper should pin down these cases: "15.00" → "15", "12.50" → "12.5", "12.05" → "12.05", "100" → "100", "1,000.50" → "1,000.5", "0.00" → "0". A row-level check should confirm that a recharge of "300.50" still renders with two decimals while the percentage next to it is trimmed.

@@ -55,13 +55,11 @@
         helper.setText(R.id.item_order_receiver, builder);
         builder.clear();
         String per = item.getPer();
-        // The rate is multiplied by 100 for display, and a trailing ".00" is cut: a product
-        // "15.00" shows as 15%, while "12.50" stays as it is.
-        String percent = BigDecimalUtils.multiplyStringsScaled2("100",per);
-        if(percent.endsWith(".00")){
-            percent = percent.substring(0,percent.length() - 3);
-        }
-        // The same trimming for whole amounts, so a recharge formatted as "300.00" shows as ¥300.
+        // The rate is multiplied by 100 for display and zeros at the end of the fraction are cut:
+        // a product "15.00" shows as 15%, "12.50" as 12.5%.
+        String percent = trimFractionZeros(BigDecimalUtils.multiplyStringsScaled2("100",per));
+        // Amounts only lose a whole ".00": a recharge formatted as "300.00" shows as ¥300, while
+        // "300.50" keeps both digits.
         String recharge = StringUtils.formatMoney(item.getRecharge());
         if (recharge.endsWith(".00")){
             recharge = recharge.substring(0,recharge.length() - 3);
@@ -70,12 +68,9 @@
         helper.setText(R.id.item_recharge_price, builder);
 
         builder.clear();
-        String points = StringUtils.formatDecimal(item.getPoints());
-        if(points.endsWith(".00")){
-            points = points.substring(0,points.length() - 3);
-        }
-        // Points are trimmed the same way and labelled as consumed points for type 1 or consumed
-        // stock otherwise.
+        String points = trimFractionZeros(StringUtils.formatDecimal(item.getPoints()));
+        // Points lose the zeros at the end of their fraction like the rate, and are labelled as
+        // consumed points for type 1 or consumed stock otherwise.
         builder.append(type == 1 ?"消耗积分:\t": "消耗库存:\t").append(points);
         helper.setText(R.id.item_type, builder);
 
@@ -93,4 +88,24 @@
             helper.setText(R.id.item_pay_back, "招商回款");
         }
     }
+
+    /**
+     * Cuts the zeros at the end of the fractional part, and the decimal point when nothing is
+     * left after it: "12.50" becomes "12.5", "15.00" becomes "15", while "100" and "1,000" stay
+     * as they are because they have no fractional part.
+     */
+    private static String trimFractionZeros(String value) {
+        int point = value.lastIndexOf('.');
+        if (point < 0) {
+            return value;
+        }
+        int end = value.length();
+        while (end > point + 1 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == point + 1) {
+            end = point;
+        }
+        return value.substring(0, end);
+    }
 }
